Replies from the reservation service are only understood when the envelope is closed with the exact tag `</soap:Envelope>`. Some SOAP stacks bind the envelope namespace to another prefix, such as `soapenv` or `SOAP-ENV`, or to none. Against those servers every query Future quietly completes with null, even though the reply is fine.

Fault messages have the same weakness: a `faultstring` with a prefix or an attribute is missed, and the caller sees only the HTTP status.

Replies and faults should be read correctly whatever prefix or attributes the server uses.

Today callWS reads a successful reply by splitting the body on the regex `</soap:Envelope>(?s).*?<`. It expects exactly two parts and unmarshals the second after putting back the consumed `<` and adding an XML declaration. Any other part count completes the Future with null. The namespace prefix `soap` is part of the literal. A server that writes `</soapenv:Envelope>`, `</SOAP-ENV:Envelope>` or a plain `</Envelope>` therefore gives a single part, and the caller gets null. The request envelopes this class builds use `soapenv` themselves, so a server that echoes that style is quite plausible.

The fault branch has the same rigidity. The pattern `<faultstring>(.*?)</faultstring>` only matches an element with no prefix and no attributes. Otherwise the HttpResponseException carries only the status code and the server's explanation is lost.

I want both patterns to accept an optional prefix made of word characters, dots or hyphens followed by a colon. The envelope pattern should also allow whitespace before the closing `>`. The opening `faultstring` tag should allow attributes after whitespace. Everything else stays as it is: the lazy `(?s).*?<` tail, the required count of two parts, the DOTALL capture of the first fault text, and the fact that the text is not entity-decoded.

Since the patterns become more involved, I compile them once into two private static final Pattern fields next to the client field, each with a short comment. That also stops the fault pattern from being recompiled on every error. `ENVELOPE_END.split(body)` behaves exactly like `body.split(regex)`, because String.split compiles the regex and calls Pattern.split with limit 0. So the trimming of trailing empty parts, and with it the count of two, does not change. I considered parsing the reply with a proper XML reader and locating the Envelope element by namespace. But the reply is an envelope followed by a second document, which is not one well-formed document, so a regex split on the closing tag is still the practical approach.

Take a reply of `<soapenv:Envelope ...>...</soapenv:Envelope>`, then a line break, then `<List>x</List>`. The current split finds no match, returns one part, and the Future yields null. With the new pattern the parts are the envelope and `List>x</List>`. The second becomes `<?xml ...?><List>x</List>` and is unmarshalled into the List type. The `soap` form still gives the same two parts as before.

Take a 500 reply whose body contains `<faultstring xml:lang="en">Unknown zip code</faultstring>`. Today the matcher fails and the exception has only the status 500. With the new pattern, group 1 is `Unknown zip code`. A plain `<faultstring>` still matches as before. A self-closing `<faultstring/>` still fails, because the attribute group needs whitespace first, so the exception again carries only the status.

On edge cases: the pattern would now also split on a closing `Envelope` element with any prefix inside the result document. The old literal would have done the same for `soap:Envelope`. Such an element is very unlikely in these result types, and a third part would still yield null rather than wrong data. The optional prefix group cannot swallow the `/`, because the prefix class excludes it. The `\s*` before `>` only widens what counts as a closing tag.

addReservation does not go through callWS. It reads the Axis response message, so it is unaffected. I also reword the class comment and the two inline comments in onCompleted so they describe the prefix-agnostic matching. Tests should pin down these cases:
- a reply closed with `soapenv`, one with `SOAP-ENV`, and one with no prefix, each unmarshalled correctly;
- the existing `soap` form, still working;
- a fault with attributes and with a prefix, each yielding its text as the message;
- a body with no closing envelope at all, still giving null.

@@ -4,7 +4,8 @@
  * through escapeXml, and hand the envelope with its SOAPAction to callWS. callWS posts it
  * asynchronously on the shared client and returns a Future. When the reply arrives, callWS turns a
  * non-200 status into HttpResponseException and otherwise unmarshals the XML document that follows
- * the SOAP envelope in the body. addReservation instead makes a blocking Axis call that carries
+ * the SOAP envelope in the body, whatever namespace prefix the server gives the envelope.
+ * addReservation instead makes a blocking Axis call that carries
  * the reservation as a DIME attachment and unmarshals the escaped XML found in the response body.
  */
 package com.bribelor.booker.ws;
@@ -44,6 +45,19 @@
      * addReservation does not use it.
      */
     private AsyncHttpClient ahc = new AsyncHttpClient();
+
+    /**
+     * Closing tag of the SOAP envelope with any namespace prefix (soap, soapenv, SOAP-ENV) or none,
+     * followed by everything up to and including the next <.
+     */
+    private static final Pattern ENVELOPE_END = Pattern.compile("</(?:[\\w.-]+:)?Envelope\\s*>(?s).*?<");
+
+    /**
+     * A faultstring element with an optional prefix and optional attributes; group 1 is its raw
+     * text, matched across line breaks.
+     */
+    private static final Pattern FAULT_STRING = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring\\s*>", Pattern.DOTALL);
 
     /**
      * The Future yields the List type from this package's urlparametres subpackage, not
@@ -315,11 +329,11 @@
                     @Override
                     public T onCompleted(Response response) throws IOException, JAXBException {
                         // Any status other than 200 is treated as an error. The text of the first
-                        // faultstring element becomes the message; it is matched across line
-                        // breaks and not entity-decoded. Without such an element the exception
-                        // carries only the status.
+                        // faultstring element, with or without a prefix or attributes, becomes the
+                        // message; it is matched across line breaks and not entity-decoded.
+                        // Without such an element the exception carries only the status.
                         if (response.getStatusCode() != 200) {
-                            Matcher m = Pattern.compile("<faultstring>(.*?)</faultstring>", Pattern.DOTALL).matcher(response.getResponseBody());
+                            Matcher m = FAULT_STRING.matcher(response.getResponseBody());
                             if (m.find()) {
                                 throw new HttpResponseException(response.getStatusCode(), m.group(1));
                             } else {
@@ -327,11 +341,12 @@
                             }
                         }
                         // The reply holds the SOAP envelope followed by the result document. The
-                        // regex splits at the envelope's end and consumes everything up to and
-                        // including the next <. For example, envelope, a line break, then
-                        // <List>x</List> gives the two parts envelope and List>x</List>. Any other
-                        // number of parts completes the Future with null.
-                        String[] split = response.getResponseBody().split("</soap:Envelope>(?s).*?<");
+                        // pattern splits at the envelope's end, whatever its prefix, and consumes
+                        // everything up to and including the next <. For example, an envelope
+                        // closed by </soapenv:Envelope>, a line break, then <List>x</List> gives
+                        // the two parts envelope and List>x</List>. Any other number of parts
+                        // completes the Future with null.
+                        String[] split = ENVELOPE_END.split(response.getResponseBody());
                         if (split.length != 2) {
                             return null;
                         } else {
